The picker lets the user tick any number of rows, and whatever arrives in "data" is re-checked in full. A caller that can only handle a few items, for example a single contact or a handful of images, has no way to say so. It can only trim the result afterwards, and the user gets no warning that the extra picks will be lost.

The wanted outcome is an optional "max" intent extra that caps how many rows can be checked at once, including earlier picks re-checked on open. While a cap is set, the title should show how many rows are checked against the cap. Callers that pass no cap must behave exactly as today.

Today onCreate puts the ListView into CHOICE_MODE_MULTIPLE and never looks at the checked rows again until the confirm button is pressed. The confirm handler then walks items in order and posts every checked row in a Pair with the type. Nothing in between counts the checked rows, so any number can be checked. The re-check loop over the "data" extra also checks every row whose toString matches an earlier pick, with no upper bound. That is the gap: a caller that wants at most N items has no way to ask for it.

I want the cap to be opt-in and read from the intent, in the same way "type" and "data" already are. I'll read it with getIntExtra("max", 0) right after type and store it in a public field, maxChoices. A value of 0 or less means no limit. The default of 0 therefore gives every existing caller, and the test that drives the activity, exactly the behaviour they have now. Making it public matches how type, items and listView are exposed.

The check has to happen in two places. The first is the re-check of earlier picks. There I guard the toString comparison with a small helper, isFull(). It is true when a limit is set and listView.getCheckedItemCount() has already reached it. Once the cap is hit, further matches are skipped, so the first matches in data order win. A row that is already checked and matched again cannot raise the count, so skipping it changes nothing. The existing comment says that equal strings check every matching row. That is no longer true under a cap, so I'll amend it to say that matching stops once the limit is reached.

The second place is the user's taps. In multiple-choice mode, AbsListView toggles the row's checked state in performItemClick before it hands the click on to the OnItemClickListener. So inside the listener the new state is already in place. If a limit is set, the row just became checked, and the count now exceeds maxChoices, I uncheck that same row again. Unchecking is never blocked, so the user can always free a slot. I prefer this over some kind of pre-click veto, because ListView offers no hook that runs before the toggle. I also prefer it over trimming the list in the confirm handler, which would silently drop picks the user believed were made.

For feedback I append "checked/max" to the activity title. To avoid piling suffixes onto each other on every tap, I save the original getTitle() in a private field, baseTitle, while onCreate runs. A helper, updateTitle(), sets the title to baseTitle plus " (count/max)". It returns at once when there is no limit, so uncapped pickers keep their title untouched. I call it once after the re-check loop and again at the end of every click. A toast was the other obvious choice, but it would need a new user-facing string. The title also shows the state all the time, not only when the user runs into the cap.

The confirm handler itself needs no change. It still collects checked rows in list order, and it still posts an empty selection when nothing is checked. The only difference is that under a cap the list it builds can never be longer than maxChoices, since no path leaves more rows checked. The row position still equals the index in items, so the click listener's position argument and the confirm loop's index refer to the same item.

Take an example where max is 2 and data holds three earlier File picks that all still exist. Under the present lines all three rows come back checked, and confirming posts three files. Under the new lines the first two matches are checked. When the third is compared, isFull() is already true and it is skipped, so the title reads the base title followed by " (2/2)". If the user then taps an unchecked row, the ListView checks it and the count becomes 3. Since 3 > 2, the listener unchecks it and the title stays at " (2/2)". If the user taps one of the checked rows instead, it is unchecked, the count drops to 1 and the title shows " (1/2)". Another row can then be picked.

Without the extra, maxChoices is 0. isFull() is always false, so the re-check loop checks every matching row as before. The listener never unchecks anything, and updateTitle() returns at once. That is byte-for-byte today's behaviour apart from a listener that does nothing. A negative value is treated like 0 rather than as a cap that can never be met, which seems the least surprising reading.

There are some edge cases. A contact with two numbers appears as two rows, and each counts toward the cap separately, which is consistent with the selection holding one item per row. If data contains the same string twice, the second match finds the row already checked, and calling setItemChecked again would not change the count anyway. Direct calls to listView.setItemChecked from outside, as the existing test makes, bypass the listener. So the cap only governs the re-check and real user taps, and the test's expectations about checked counts stay as they are.

A test should pin down a few things. With "max" set to 1 and data holding two matching picks, exactly one row is checked after onCreate, and it is the one matched first. performItemClick on a second row leaves getCheckedItemCount at 1 and that row unchecked. Unchecking the checked row and then clicking another one succeeds. Confirming posts a list no longer than the cap. Without "max", the existing assertions on items.size() and the checked count keep holding, and the title is unchanged.

The class Javadoc describes the intent contract, so I'll add a line in its own language about the "max" extra: a positive value limits how many items can be picked, the title shows checked/limit, and omitting it or passing 0 means no limit. No imports are needed. The listener is a lambda on setOnItemClickListener, and setTitle, getTitle and getCheckedItemCount all come from the activity and the ListView the file already uses.

@@ -31,6 +31,7 @@
 /**
  * 列出一个类别（type 0..5：图片、视频、文档、音乐、应用、通讯录）供选择；确定时在 EventBus 上发出
  * Pair(type, 选中的项) 并关闭。"data" 是之前的选择，打开时显示为已选。
+ * "max" 大于 0 时限制最多可选的项数（包括重新勾选的之前的选择），标题显示 已选数/上限；不传或为 0 时不限制。
  */
 public class ChooseFileActivity extends AppCompatActivity {
     /**
@@ -50,12 +51,21 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     public ListView listView;
+    /**
+     * Upper bound on checked rows, read from the "max" extra; 0 or less means no limit, which is
+     * what callers that do not pass it get.
+     */
+    public int maxChoices;
+    /** The activity's own title, kept so the count can be appended without piling up. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_file);
         type = getIntent().getIntExtra("type", 0);
+        maxChoices = getIntent().getIntExtra("max", 0);
+        baseTitle = getTitle();
         if (type < 4) {
             collectFiles(Environment.getExternalStorageDirectory(), EXTENSIONS[type]);
         } else if (type == 4) {
@@ -72,17 +82,28 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, items));
         // Earlier picks are matched by toString rather than identity, because items are rebuilt on
         // every open. A File for /sdcard/a.jpg re-checks the row with that same path, and equal
-        // strings check every matching row.
+        // strings check every matching row. Under a "max" limit, matching stops once that many rows
+        // are checked, so the earliest picks in data order win.
         Serializable data = getIntent().getSerializableExtra("data");
         if (data instanceof ArrayList) {
             for (Object chosen : (ArrayList<?>) data) {
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).toString().equals(chosen.toString())) {
+                    if (!isFull() && items.get(i).toString().equals(chosen.toString())) {
                         listView.setItemChecked(i, true);
                     }
                 }
             }
         }
+        // In multiple-choice mode the ListView toggles the row before this listener runs, so a row
+        // just checked past the limit is unchecked again right away; unchecking is never blocked.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (maxChoices > 0 && listView.isItemChecked(position)
+                    && listView.getCheckedItemCount() > maxChoices) {
+                listView.setItemChecked(position, false);
+            }
+            updateTitle();
+        });
+        updateTitle();
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // Rows are collected in list order, and an empty selection is still posted.
             ArrayList<Object> selection = new ArrayList<>();
@@ -94,6 +115,22 @@
             EventBus.getDefault().post(new Pair<Integer, ArrayList>(type, selection));
             finish();
         });
+    }
+
+    /** True when a limit is set and that many rows are already checked. */
+    private boolean isFull() {
+        return maxChoices > 0 && listView.getCheckedItemCount() >= maxChoices;
+    }
+
+    /**
+     * Appends "checked/max" to the title while a limit is set; without one the title is left as
+     * it is.
+     */
+    private void updateTitle() {
+        if (maxChoices <= 0) {
+            return;
+        }
+        setTitle(baseTitle + " (" + listView.getCheckedItemCount() + "/" + maxChoices + ")");
     }
 
     private void collectFiles(File dir, String[] extensions) {
